The promotion dialog explains too little. Its title is the bare word 升变, and the four choices are only drawn pieces, so a screen reader has no names to announce. Nothing on screen says that the back key promotes to the first piece, the queen, instead of cancelling. A player who backs out to think again has already promoted.

The title should say which side's pawn is promoting and what back will choose. Every choice should have a spoken name including its colour, and holding one should show that name without choosing it. Taps, back and the returned move must stay as they are.

The dialog asks a question that cannot be undone once answered, yet it says almost nothing in words. The title is set to 升变 whichever side is moving, although `isWhite` is read from the intent just below. The tiles get a piece code and a skin typeface through `setPiece`, and that drawing is the only thing that tells one choice from another.

The back key is the sharper problem. `onBackPressed` calls `updateMove(0)` before handing over to the inherited handling, so leaving the dialog always completes the move with the first tile, `pieceQ`. The class comment says plainly that back never cancels, but only someone reading the source learns that. On most screens back means "never mind", so a player could reasonably expect to return to the pending move and find a queen there instead.

One answer would be to make back cancel. I am not doing that. The game screens and the PGN editor start this activity with the side to move and the pending move, and they probably rely on always getting a completed move back. A cancelled result would need handling in each of them. The behaviour is deliberate and only the silence around it is wrong, so the fix is wording, with the result path left alone.

For the title I put the side first and the back hint after it, on the same line. With `isWhite` true, the present code shows 升变; the new code shows 白兵升变（返回键选后）. With `isWhite` false it starts with 黑 instead. The original word is still in there, so the dialog remains recognisable. Because the title now needs the side, the `isWhite` read has to move above the `setText` call, and its default of white for a missing extra stays.

The hint is secondary, so it should not compete with the question. A `RelativeSizeSpan` at 0.7 covers only that part. For the white title the first four characters keep full size and the span runs from index 4 to 11, the end of the text. I prefer this to a second line, because the layout may limit the title to one line or fix its height, and I would rather not depend on either. The width is already set to nine tenths of the display, which should hold eleven characters at ordinary title sizes; a very large font setting is worth a look on a device.

The hint must not drift away from what back does. If the title said queen while `onBackPressed` held its own literal, a later change to one could make the other a lie. So both use `BACK_PIECE`, whose value is 0: the title takes its piece name from `PIECE_NAMES[BACK_PIECE]`, and back passes the same index to `updateMove`. For back the call is the same as today, index 0 before and after.

For the tiles, a content description is the platform's own place for a spoken name, and it needs no layout change. The names follow the order of `pieceViews`: 后, 车, 象, 马, matching the Q, R, B and N tiles. Each is prefixed with the side. Take the knight tile for black: today it receives piece code 11 and no description from this method, and afterwards it receives the same code 11 and the description 黑马. I set the descriptions after the `setPiece` calls, so that if the view happens to write one of its own there, ours still wins.

Sighted players can also be unsure of a shape, since the drawing depends on the chosen skin typeface. Permanent captions would need room in the layout, so holding a tile shows its name in a short toast instead. The listener reads the view's own content description, which keeps the spoken and the displayed name identical and lets one listener serve all four tiles without knowing the side.

Returning true from the long press matters. At present only click listeners are attached here, so holding a tile and releasing it ordinarily ends in a click and therefore in a promotion. Once the long press is consumed, that click does not follow, and the player can read the name and still choose freely. This is a small change for anyone who habitually presses slowly, but it is what makes the hint safe in a dialog where a click is final. Ordinary taps still go to the same click listener. `ChessView` probably leaves touch handling to the standard view; if it has its own, that needs checking for the long press.

The class comment already covers back and the tiles, so it should also mention that the title announces the back choice and that the tiles carry names. The strings stay in the source, as the existing title does; moving them to resources would be a separate job and would touch more than this class.

A test should open the dialog once for each side and compare the whole title text and the four descriptions. It should long-press a tile and check that the toast shows that tile's name, that the activity is not finishing and that no result has been set. Then it should press back and confirm that the returned move still promotes to the first tile's piece. Any existing test that compares the title with exactly 升变 would need its expectation changed, which still has to be checked.

@@ -4,13 +4,19 @@
  * with that side's pieces and tags them 0 to 3. A tap or the back key passes a tile index to
  * updateMove, which decodes the move, sets its promotion from that tile's piece, re-encodes it and
  * sets RESULT_OK. Back therefore never cancels; it picks the first tile, the one found as pieceQ.
+ * The title names the side and says what back picks. Each tile carries the name of its piece as
+ * its content description, which screen readers announce and a long press shows.
  */
 package com.zebra.ichess.util.dailog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zebra.ichess.R;
 import com.zebra.ichess.app.base.BaseActivity;
@@ -19,8 +25,28 @@
 import com.zebra.ichess.widget.board.ChessView;
 
 public class DailogChessUpActivity extends BaseActivity {
+    // Names of the pieces on the tiles, in the order of pieceViews.
+    private static final String[] PIECE_NAMES = {"后", "车", "象", "马"};
+    // Index of the tile that the back key picks. The title announces it.
+    private static final int BACK_PIECE = 0;
+    // Size of the back key hint relative to the rest of the title.
+    private static final float HINT_SCALE = 0.7f;
+
     private TextView titleView;
     private ChessView[] pieceViews;
+
+    /**
+     * Builds the title: whose pawn promotes, followed in smaller type by the piece that the back
+     * key picks.
+     */
+    private CharSequence buildTitle(String side) {
+        String title = side + "兵升变";
+        String hint = "（返回键选" + PIECE_NAMES[BACK_PIECE] + "）";
+        SpannableString text = new SpannableString(title + hint);
+        text.setSpan(new RelativeSizeSpan(HINT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     /**
      * Decodes the move from the intent on each call, so a missing extra decodes as Move.decode(0).
@@ -58,10 +84,11 @@
     protected void initListeners() {
         int width = app.getDisplayMetrics().widthPixels * 9 / 10;
         titleView.setWidth(width);
-        titleView.setText("升变");
         // A missing extra defaults to white. Each tile gets one piece code for white and another
         // for black.
         boolean isWhite = getIntent().getBooleanExtra("isWhite", true);
+        String side = isWhite ? "白" : "黑";
+        titleView.setText(buildTitle(side));
         pieceViews[0].setTag(0);
         pieceViews[1].setTag(1);
         pieceViews[2].setTag(2);
@@ -70,6 +97,10 @@
         pieceViews[1].setPiece(isWhite?3:9, AppSettings2.getSkinTypeface(), AppSettings2.getSkinTypeface(), false, false);
         pieceViews[2].setPiece(isWhite?4:10, AppSettings2.getSkinTypeface(), AppSettings2.getSkinTypeface(), false, false);
         pieceViews[3].setPiece(isWhite?5:11, AppSettings2.getSkinTypeface(), AppSettings2.getSkinTypeface(), false, false);
+        // The tiles only draw their pieces, so the names are given in words as well.
+        for (int i = 0; i < pieceViews.length; i++) {
+            pieceViews[i].setContentDescription(side + PIECE_NAMES[i]);
+        }
     }
 
     @Override
@@ -78,12 +109,26 @@
         pieceViews[1].setOnClickListener(this);
         pieceViews[2].setOnClickListener(this);
         pieceViews[3].setOnClickListener(this);
+
+        // Holding a tile shows the name of its piece. Returning true consumes the press, so no
+        // click follows and nothing is chosen.
+        View.OnLongClickListener nameHint = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(DailogChessUpActivity.this, v.getContentDescription(),
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (ChessView pieceView : pieceViews) {
+            pieceView.setOnLongClickListener(nameHint);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Sets the result before closing, so the caller still gets a full move.
-        updateMove(0);
+        updateMove(BACK_PIECE);
         super.onBackPressed();
     }
 
